The contents store tests leave several things unchecked. The round trip uses one world, so two worlds with a cauldron at the same block coordinates are never tried. Nothing saves twice, so no test shows that a later save replaces the earlier file rather than merging with it, or that saving no cauldrons still loads back cleanly. A hand-written good file is only checked for holding one entry, not for the position and values it spells out. A successful load is never shown to leave the file untouched. These cases should be pinned down.

The test class has three tests today. `saveThenLoadKeepsEveryField` builds two contents, saves them under two positions in one world, loads them back, and compares key sets and the six fields from `fields`. `missingFileLoadsEmpty` checks that an absent file gives an empty map. `badFilesAreRejectedAndLeftAsTheyWere` writes a good schema 1 file, asserts that `store.load().size()` is 1, and then runs a list of malformed files through `load`. Each one must throw `IOException` and leave the text on disk unchanged.

The first gap is the world id. Both positions in the round trip share the same `world`, so the world part of a key is never what tells two cauldrons apart. If the store wrote keys with a format that dropped or merged the world, blocks -5,64,7 in two different worlds would collide, and the present test would not notice. I add a second world and put a third cauldron at -5,64,7 in it. With `Map.of` the saved map then has three keys, and `assertEquals(saved.keySet(), loaded.keySet())` only passes if both -5,64,7 entries come back separately. The existing forEach already compares fields for every saved key, so the second world's `plain` contents is checked too. Reusing `plain` for two keys is harmless, because `fields` reads values and the map only holds references. I update the comment above the map to say why the extra entry is there.

The second gap is saving over an existing file. Every test that saves does so once, into an empty folder. A store that merged into what was on disk, or that appended, would pass everything here. I write a new test that saves two cauldrons at 1,64,1 and 2,64,2, then saves a map that holds only 2,64,2, this time with the sand contents rather than the sugar contents. Under the intended behaviour, the load must return exactly the key set of the later map, and the contents at 2,64,2 must now match `fields(sand)`. A merge would leave 1,64,1 behind. Keeping the old value would give `fields(sugar)` at 2,64,2, which is a different list, since the ingredients map holds SUGAR rather than SAND.

The same test then saves an empty map and expects `load` to return an empty map. This matters because the bad-files test shows that a file reading just `cauldrons: {}` with no schema line is rejected. An empty save must therefore still write the schema line, or write nothing, and it must never produce a file the store refuses. I only assert that the result is empty. Whether the file exists after an empty save is the store's own choice, and the test should not pin it.

The third gap is the values in a hand-written file. The bad-files test builds `good` with `entry("SAND: 4", ", servings: 2, food: mushroom_stew, dye: RED, uses: 1")` but only checks that one entry loads. A parser that read the key wrongly, say 0,0,64 instead of 0,64,0, or that ignored `uses`, would still give size 1. To check the key I need to know the world id, and `entry` picks a random UUID inside itself. I therefore add an overload of `entry` that takes the world id. The existing two-argument form keeps its exact output by passing `UUID.randomUUID()` to the new one, so every bad case built from it is byte for byte the same kind of string as before.

With the world known, the new test expects the key set to be exactly `Set.of(new ContentsStore.Position(world, 0, 64, 0))`. That needs a `java.util.Set` import. It also builds an expected `CauldronContents` with SAND 4, food "mushroom_stew", servings 2, dye RED and uses 1, and compares `fields` of the two. For the text `'<id>,0,64,0': {ingredients: {SAND: 4}, servings: 2, food: mushroom_stew, dye: RED, uses: 1}`, the expected list is the map {SAND=4}, "mushroom_stew", 2, RED, 1, followed by whatever `charcoalTicks` a fresh `CauldronContents` holds. The file has no charcoal field, so building the expected object from `new CauldronContents()` and leaving `charcoalTicks` alone keeps the test honest about that default without my guessing its number. The food id is compared as written. The round trip already shows that "suspicious:POPPY" comes back unaltered, so a plain lower-case id probably does too.

That test also checks that the file text is unchanged after a successful load. The bad-files test guards this only for failed loads. A store that normalised or migrated the file every time it read it would rewrite a player's data on startup, and that belongs next to the same property for failures. For the same reason I add a one-line check right after the size assertion in `badFilesAreRejectedAndLeftAsTheyWere`, so that file proves it too before the loop starts reusing it.

I considered putting the value checks inside the bad-files test, since `good` is already there. That test is about rejection, though, and mixing in ten lines of expected values would blur what a failure there means. A separate test with its own world reads better. The bad-files test keeps its size check, and the unchanged-text check joins it.

I deliberately add no new bad cases, such as negative servings or a huge `uses`. The tests show which inputs the store rejects today, but not whether it rejects those. Asserting them would guess at rules the store may not have. Every new assertion here is about behaviour the existing cases already imply: keys carry the world, a save writes the whole map, and load reads without writing.

I also update the header comment so it lists the new properties: positions in separate worlds stay apart, a later save replaces the earlier one, and a hand-written good file loads the position and values it spells out. Each test still uses its own `@TempDir`, so the double saves in the new test cannot touch another test's file. No production code changes, and no check is loosened. Every existing assertion stays, and the two-argument `entry` still returns the same shape of text for the bad-file list.

@@ -1,7 +1,10 @@
 /*
  * Checks that ContentsStore writes a map of cauldron positions to contents and reads back the same
- * keys and field values. It also checks that a file that does not exist loads as an empty map, and
- * that each malformed file makes load throw IOException while leaving the file's text unchanged.
+ * keys and field values, keeping the same block in two worlds apart. It checks that a later save
+ * replaces the earlier file instead of merging with it, that a hand-written good file loads the
+ * position and values it spells out without being rewritten, that a file that does not exist loads
+ * as an empty map, and that each malformed file makes load throw IOException while leaving the
+ * file's text unchanged.
  * Each test gets its own temporary folder, so stores never see one another's files.
  */
 package io.github.quadetec.usefulcauldrons;
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.DyeColor;
@@ -41,7 +45,12 @@
      * inside the same cauldron entry.
      */
     static String entry(String ingredients, String rest) {
-        return "schema: 1\ncauldrons: {'" + UUID.randomUUID() + ",0,64,0': {ingredients: {" + ingredients + "}" + rest
+        return entry(UUID.randomUUID(), ingredients, rest);
+    }
+
+    /** Builds the same one-cauldron file as above, keyed by the given world id and block 0,64,0. */
+    static String entry(UUID world, String ingredients, String rest) {
+        return "schema: 1\ncauldrons: {'" + world + ",0,64,0': {ingredients: {" + ingredients + "}" + rest
                 + "}}\n";
     }
 
@@ -58,9 +67,12 @@
         CauldronContents plain = new CauldronContents();
         plain.ingredients.put(Material.SUGAR, 1);
         UUID world = UUID.randomUUID();
-        // Negative x and y coordinates check that signed positions survive the round trip.
+        UUID otherWorld = UUID.randomUUID();
+        // Negative x and y coordinates check that signed positions survive the round trip. The same
+        // block in a second world must stay a separate cauldron rather than overwrite the first.
         Map<ContentsStore.Position, CauldronContents> saved = Map.of(
-                new ContentsStore.Position(world, -5, 64, 7), full, new ContentsStore.Position(world, 0, -3, 0), plain);
+                new ContentsStore.Position(world, -5, 64, 7), full, new ContentsStore.Position(world, 0, -3, 0), plain,
+                new ContentsStore.Position(otherWorld, -5, 64, 7), plain);
         // The store path is inside a data folder that has not been made yet, so this round trip
         // also covers saving into a folder that does not exist.
         ContentsStore store = new ContentsStore(folder.resolve("data/contents.yml"));
@@ -76,12 +88,56 @@
     }
 
     @Test
+    void saveReplacesWhatWasSavedBefore() throws IOException {
+        CauldronContents sand = new CauldronContents();
+        sand.ingredients.put(Material.SAND, 4);
+        CauldronContents sugar = new CauldronContents();
+        sugar.ingredients.put(Material.SUGAR, 1);
+        UUID world = UUID.randomUUID();
+        ContentsStore store = new ContentsStore(folder.resolve("contents.yml"));
+        store.save(Map.of(new ContentsStore.Position(world, 1, 64, 1), sand, new ContentsStore.Position(world, 2, 64, 2),
+                sugar));
+        // A later save with fewer cauldrons must drop the ones it no longer lists and replace the
+        // contents it does list, not merge with the earlier file.
+        Map<ContentsStore.Position, CauldronContents> later = Map.of(new ContentsStore.Position(world, 2, 64, 2), sand);
+        store.save(later);
+        Map<ContentsStore.Position, CauldronContents> loaded = store.load();
+        assertEquals(later.keySet(), loaded.keySet());
+        assertEquals(fields(sand), fields(loaded.get(new ContentsStore.Position(world, 2, 64, 2))));
+        // Saving no cauldrons at all must still leave something that loads, as an empty map.
+        store.save(Map.of());
+        assertTrue(store.load().isEmpty());
+    }
+
+    @Test
+    void handWrittenFileLoadsItsPositionAndValues() throws IOException {
+        Path file = folder.resolve("contents.yml");
+        UUID world = UUID.randomUUID();
+        String good = entry(world, "SAND: 4", ", servings: 2, food: mushroom_stew, dye: RED, uses: 1");
+        Files.writeString(file, good);
+        Map<ContentsStore.Position, CauldronContents> loaded = new ContentsStore(file).load();
+        // The file names no charcoal, so charcoalTicks is left at a fresh contents' default.
+        CauldronContents expected = new CauldronContents();
+        expected.ingredients.put(Material.SAND, 4);
+        expected.food = "mushroom_stew";
+        expected.servings = 2;
+        expected.dye = DyeColor.RED;
+        expected.uses = 1;
+        ContentsStore.Position position = new ContentsStore.Position(world, 0, 64, 0);
+        assertEquals(Set.of(position), loaded.keySet());
+        assertEquals(fields(expected), fields(loaded.get(position)));
+        // A successful load only reads; it must not rewrite the file either.
+        assertEquals(good, Files.readString(file));
+    }
+
+    @Test
     void badFilesAreRejectedAndLeftAsTheyWere() throws IOException {
         Path file = folder.resolve("contents.yml");
         ContentsStore store = new ContentsStore(file);
         String good = entry("SAND: 4", ", servings: 2, food: mushroom_stew, dye: RED, uses: 1");
         Files.writeString(file, good);
         assertEquals(1, store.load().size());
+        assertEquals(good, Files.readString(file));
         // Each bad case changes one thing: broken YAML, schema 2, no schema line, an unknown
         // material, STONE as an ingredient, servings with no food, the food id pie, candy:apple in
         // lower case with no ingredients, dye with zero uses, and a position with only three
